The vocal course cards always come out at the same size: the card width is the screen width less 35dp divided by 2.4, and the height uses a fixed 0.68 width-to-height ratio. A screen that wants a different number of cards across, or a different card shape, has no way to ask for it. Callers should be able to choose both values, and existing screens should keep today's sizing.

At the end of `convert`, each card is sized from `MyApplication.screenWidth`. The code subtracts `SizeUtils.dp2px(35)`, divides by the literal 2.4 to get `w`, and divides `w` by the literal 0.68 to get `h`. The root layout gets `(int) w` by `(int) h`, and the image gets height `(int) w`, so it stays square at the card width. Both numbers are buried in the binding code. Every instance therefore shows about two and a bit cards per screen at one fixed shape, even though the adapter is built with any layout id and list. MainFragment already creates two instances from the same layout, so a second screen that wants wider or squarer cards is a realistic next step.

I want to make the two numbers part of the adapter's state. A new constructor takes `visibleCards` and `cardRatio`. The existing two-argument constructor delegates to it with 2.4 and 0.68, held in named constants. MainFragment's calls therefore compile unchanged and give exactly the sizes they give today. I could instead expose setters, but the values describe how the adapter lays out every card. Fixing them at construction avoids a half-bound list where some holders used old values and others new ones, so I keep them in final fields. I considered deriving the count from the layout resource, but nothing in this code reads dimensions from resources. A plain numeric parameter matches how the sizing is already written.

Zero or negative values would give infinite or negative sizes: dividing a double by 0 yields Infinity, and `(int)` of that clamps to `Integer.MAX_VALUE`. The new constructor therefore rejects non-positive arguments with an `IllegalArgumentException`, so the mistake shows up where the adapter is built rather than as a broken layout. The 35dp margin stays as it is, because it belongs to the surrounding list padding rather than to the card. The square image rule stays too, since the image height still follows `w`. The comment beside the sizing cites the 1080 example, so it has to say that the example uses the defaults.

Here are some examples on a 1080px screen where `dp2px(35)` is 105. With the defaults nothing changes: `w` is 975/2.4 = 406.25, the card is 406 by 597, and the image is 406 high. With `visibleCards` 2.0 and the default ratio, `w` is 487.5, so the card is 487 wide and (int)(487.5/0.68) = 716 tall, with a 487px image. With 2.4 and a ratio of 1.0, the card becomes 406 by 406.

A test should pin several things down. The two-argument constructor must produce the same 406/597/406 numbers as before. Custom values must flow into both the card and image params. The constructor must throw for 0 or a negative value in either argument.

@@ -23,8 +23,30 @@
 
 public class VocalClassAdpter extends BaseQuickAdapter<VocalCourseBean, BaseViewHolder> {
 
+    /** Cards that fit across the screen by default, so part of the next card peeks in. */
+    private static final double DEFAULT_VISIBLE_CARDS = 2.4;
+
+    /** Card width divided by card height by default. */
+    private static final double DEFAULT_CARD_RATIO = 0.68;
+
+    private final double mVisibleCards;
+    private final double mCardRatio;
+
     public VocalClassAdpter(int layoutResId, List<VocalCourseBean> data) {
+        this(layoutResId, data, DEFAULT_VISIBLE_CARDS, DEFAULT_CARD_RATIO);
+    }
+
+    /**
+     * @param visibleCards how many cards fit across the screen width after the 35dp margin
+     * @param cardRatio    card width divided by card height
+     */
+    public VocalClassAdpter(int layoutResId, List<VocalCourseBean> data, double visibleCards, double cardRatio) {
         super(layoutResId, data);
+        if (visibleCards <= 0 || cardRatio <= 0) {
+            throw new IllegalArgumentException("visibleCards and cardRatio must be positive");
+        }
+        mVisibleCards = visibleCards;
+        mCardRatio = cardRatio;
     }
 
     @Override
@@ -60,10 +82,10 @@
         ImageView imageView = helper.getView(R.id.vocal_class_iv);
         ViewGroup.LayoutParams layoutParams = picLayout.getLayoutParams();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // With screenWidth 1080 and dp2px(35) = 105, w = 975/2.4 = 406.25. The card becomes 406
-        // wide and (int)(406.25/0.68) = 597 tall, and the image height is set to 406.
-        double w = ((double) (MyApplication.screenWidth - SizeUtils.dp2px(35))) / 2.4;
-        double h = w / 0.68;
+        // With the defaults, screenWidth 1080 and dp2px(35) = 105, w = 975/2.4 = 406.25. The card
+        // becomes 406 wide and (int)(406.25/0.68) = 597 tall, and the image height is set to 406.
+        double w = ((double) (MyApplication.screenWidth - SizeUtils.dp2px(35))) / mVisibleCards;
+        double h = w / mCardRatio;
 
         layoutParams.height = (int) h;
         layoutParams.width = (int) w;
